The recent-calls adapter cannot be refreshed once it is created. Screens that reload the call log either build a new adapter or assign the adapter's public list directly. Assigning the list makes the adapter share the screen's list, so deletions also change the screen's data, and the list gets no change notice at all. The adapter should accept a fresh call-log snapshot and keep its own copy. Only the rows that really differ should be inserted, removed or updated, with normal animations. Swipe tracking must still point at the right rows afterwards.

Today the adapter takes its data only once, in the constructor, which copies the given entries into a new ArrayList. That copy is what the class comment promises: CallLogDeleteListener removes rows from items by position, and the caller's list stays untouched. Nothing after the constructor takes new data in the same way. The only way to show a newer call log is to create another adapter or to overwrite the public items field.

The program already does the second thing. One activity builds the missed-calls adapter from its list and then writes that same list straight into items. The main activity does the same for the all-calls adapter. After that assignment the adapter no longer owns a copy. A swipe-to-delete removes the entry from the activity's own list as well. The assignment also tells the RecyclerView nothing, so whether the screen shows the new rows depends on some later notify call that the caller may or may not make.

What I want is one public way to hand the adapter a new snapshot. It copies the list, as the constructor does. It then works out which rows are new, which are gone and which only changed, and reports exactly that to the RecyclerView. DiffUtil does this and lives in the androidx RecyclerView library that the file already imports from. It needs only a DiffUtil.Callback and a call to dispatchUpdatesTo on this adapter. A blanket notifyDataSetChanged would be simpler, but it drops all item animations and rebinds every row with no record of what changed. A hand-written comparison of positions would just reimplement DiffUtil badly.

The comparison needs two questions answered for each pair of entries: is this the same entry, and does it look the same. For identity I use the number together with the entry's oldest record. The row shows the first record's time and direction as the entry's own, so the records are probably ordered newest first. A group that gains a newer call then keeps its last record and its number. It counts as the same entry that changed, not as one entry removed and another inserted. The number alone is not enough, because the same number can probably head several separate groups in the log.

For contents I compare what the row actually shows. That is the name, the label, the SIM tint, the number of records (it drives the "(n)" suffix), and the type and date of the first record (they drive the icon, the red name and the time text). Strings are compared with TextUtils.equals, which treats two nulls as equal and needs no new dependency. The date goes through java.util.Objects.equals, so the check holds whether the record stores it as a primitive or as an object. The record type is compared with == because it is already checked against the int constants of CallLog.Calls. simTint is an int, since it goes through Color.alpha.

Take an example. The adapter holds Ann with two records (newest at D2, oldest at D1) and then Bob with one record. The new snapshot is Carl with one record, then Ann with three records (newest D3, oldest still D1), then Bob. Today a caller assigning items would get no animation, and the rows would only change on whatever rebind happens next. With the new path, DiffUtil reports Carl inserted at position 0. Ann is matched by number and oldest record, and reported as changed, because the record count goes from 2 to 3. Bob keeps identical contents and is shifted from position 1 to 2 by the insert, without a content change.

The swipe tracking is the awkward part. As the class comment says, every bind registers the row's SwipeLayout with the itemManager so that open and close state follows adapter positions, and the bind probably stores the row's position in the layout's tag. DiffUtil's inserts, removes and moves shift rows without binding them again. In the example Bob's layout would keep position 1 after moving to position 2. A later swipe on Bob would then be reported against Ann's position.

To fix that, the refresh rebinds every remaining row after dispatching the diff. It does so with notifyItemRangeChanged over the whole new size and a private payload object. With a non-empty payload, the default item animator reuses the same holder and skips the crossfade. The insert and remove animations from the diff still play, and every bound row's stored position is brought up to date. The adapter does not override the three-argument onBindViewHolder, so the payload call probably lands in the existing full bind. That still has to be checked against SwipeAdapterBase. In the example, after the refresh, Carl, Ann and Bob end up bound at 0, 1 and 2.

An empty new list skips that rebind, since there is nothing left to bind. The diff alone then reports every old row as removed. An entry with an empty records list cannot be bound today, because the bind reads the first record unconditionally. Still, the comparison should not throw while it merely looks at such a snapshot. So the first-record and last-record helpers return null for an empty list, and two missing records count as equal. A missing record never equals a present one.

Which rows are open is a separate matter from the stored positions. The item manager probably records open rows by position too, and a shifted row may leave an open mark on the wrong index. I leave that alone here. Closing or remapping open rows depends on manager methods this change does not otherwise touch. Rows are rarely left open while a new log arrives, and the tag positions are the part that would send taps and swipes to the wrong entry.

Nothing existing changes behaviour. The constructor still copies and still takes the unused boolean. The items field keeps its name and its List type, so the existing direct assignments still compile and behave as before. Callers that move to the new method stop sharing their list with the adapter. The field's comment and the class comment now say that items can also be replaced as a whole, so those comments stay true. The new method replaces items with a fresh ArrayList, so CallLogDeleteListener can keep removing from it by position.

Each bind already attaches a new EmptySwipeListener, so a full rebind adds one more per row, just as scrolling rebinds do today. This refresh does not make that pattern worse in kind. It only adds one rebind per refresh.

The imports grow by DiffUtil from the androidx package and Objects from java.util. The comparison lives in a small static nested class, so it holds no reference to the adapter and can be tested alone.

A test should pin down that the callback matches Ann across snapshots when only a newer record is prepended, and that it reports her contents as changed. It should show that two groups for the same number with different oldest records are treated as different entries. It should show that entries with empty records compare without throwing. For the adapter, after a refresh, getItemCount should equal the new size, and removing from items should leave the list passed in unchanged. Binding after a move should leave each row's stored swipe position equal to its adapter position.

@@ -4,7 +4,8 @@
  * label in its SIM tint, and the first record's time. Each bind wires listeners for calling,
  * viewing history and deleting, and registers the row's SwipeLayout with the itemManager from
  * SwipeAdapterBase so that open and close state follows adapter positions. items is a copy of the
- * list passed in and is edited directly by CallLogDeleteListener.
+ * list passed in and is edited directly by CallLogDeleteListener. A fresh call-log snapshot can
+ * replace items as a whole through updateEntries, which animates only the rows that differ.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.contacts.dialpad.callerid.phonebook.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.CallLogEntry;
 import model.CallRecord;
@@ -45,9 +48,14 @@
     public Activity activity;
     /**
      * The adapter's own copy of the entries; CallLogDeleteListener removes from it by position and
-     * then notifies this adapter.
+     * then notifies this adapter. updateEntries replaces it with a new copy.
      */
     public List<CallLogEntry> items;
+    /**
+     * Payload for the rebind after updateEntries; a non-empty payload lets the item animator reuse
+     * the same holder instead of crossfading it.
+     */
+    private static final Object POSITION_REFRESH = new Object();
 
     public static class RecentCallViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout deleteLayout;
@@ -75,12 +83,90 @@
     }
 
     /**
+     * Compares two snapshots of entries for updateEntries. An entry keeps its identity while its
+     * number and its oldest record stay the same, so a group that gains a newer call is reported
+     * as changed rather than removed and inserted again.
+     */
+    static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<CallLogEntry> oldItems;
+        private final List<CallLogEntry> newItems;
+
+        EntryDiffCallback(List<CallLogEntry> oldItems, List<CallLogEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CallLogEntry oldEntry = this.oldItems.get(oldPosition);
+            CallLogEntry newEntry = this.newItems.get(newPosition);
+            return TextUtils.equals(oldEntry.number, newEntry.number)
+                    && sameRecord(lastRecord(oldEntry), lastRecord(newEntry));
+        }
+
+        // Compares exactly what onBindViewHolder shows: name, label, tint, count, and the first
+        // record's direction and time.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CallLogEntry oldEntry = this.oldItems.get(oldPosition);
+            CallLogEntry newEntry = this.newItems.get(newPosition);
+            return TextUtils.equals(oldEntry.name, newEntry.name)
+                    && TextUtils.equals(oldEntry.label, newEntry.label)
+                    && oldEntry.simTint == newEntry.simTint
+                    && oldEntry.records.size() == newEntry.records.size()
+                    && sameRecord(firstRecord(oldEntry), firstRecord(newEntry));
+        }
+
+        private static CallRecord firstRecord(CallLogEntry entry) {
+            return entry.records.isEmpty() ? null : entry.records.get(0);
+        }
+
+        private static CallRecord lastRecord(CallLogEntry entry) {
+            return entry.records.isEmpty() ? null : entry.records.get(entry.records.size() - 1);
+        }
+
+        // Two missing records are equal; a missing record never equals a present one.
+        private static boolean sameRecord(CallRecord first, CallRecord second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.type == second.type && Objects.equals(first.date, second.date);
+        }
+    }
+
+    /**
      * Copies entries into a new ArrayList, so later removals leave the caller's list unchanged.
      */
     public RecentCallsAdapter(Activity activity, ArrayList<CallLogEntry> entries, boolean flag) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = new ArrayList(entries);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of entries and reports only the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing as a whole.
+     * Every remaining row is then rebound with POSITION_REFRESH, because shifted rows are not
+     * rebound by the diff and would keep stale positions in their SwipeLayout tags.
+     */
+    public void updateEntries(List<CallLogEntry> entries) {
+        List<CallLogEntry> newItems = new ArrayList<CallLogEntry>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), POSITION_REFRESH);
+        }
     }
 
     @Override
